The customer receivable grid always lists every report it was given, so someone looking for one customer has to scroll through all of them, past blank cells for customers who owe nothing. The screen should be able to narrow the grid by any part of a mobile number, comparing digits only, so spacing or dashes don't matter. Customers with zero pending stay out of search results. The count and items the grid reports must follow the search, and a refresh must respect it. Clearing the text, or entering no digits, brings back today's full grid. The caller's list must stay untouched.

The adapter has one list, `arrayList`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and the binding code calls `arrayList.get(position)` for the zero check, the mobile number and the amount. Grid position and position in the caller's list are therefore the same thing, and there is nowhere to express that only some rows should be on show.

The reports screen builds this adapter from its context and its own `billReportArrayList`. It could narrow the grid today only by removing reports from that list, which loses them for the next search, or by building a second list and a new adapter for each keystroke. Neither is attractive, and both would push knowledge of how a row is drawn into the screen. The adapter already knows which fields make up a row, so the search belongs here.

I split the single role in two. `arrayList` stays the full set the caller handed over, and a second reference, `shownList`, is what the grid reads. Without a search, `shownList` is the very same object as `arrayList`, not a copy. That matters because the constructor keeps the caller's list by reference, so a report added there shows up in `getCount` immediately. A copy would quietly break any screen that fills the list after constructing the adapter, which this one probably does when its data arrives.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, and that thread would walk a list the caller owns and may be changing on the main thread. Guarding against that would need a lock the caller does not take. A pass over pending-bill reports is a cheap string check per row and the list is probably modest in size, so a plain synchronous method on the main thread is simpler and has no such race.

The match has to be on digits. The number is only ever shown as text after "Mobile No. :", and nothing here guarantees how it is spaced. I strip everything except 0 to 9 from both the typed text and the stored number, then test with `contains`, so the last four digits work as well as the first four. Passing the stored value through `String.valueOf` means a missing number becomes text with no digits, which matches no search instead of failing. The limit is a country prefix: typing one that the stored number lacks finds nothing, and I accept that because guessing prefixes would produce wrong hits.

Zero balances need a decision. The binding code clears both texts when the total is exactly `0.0f`, so such a row is an empty cell. In the full grid I keep that as it is. In search results an empty cell would be meaningless, since the user could not tell which customer it stands for, so the search skips those rows using the same exact comparison. Negative totals are still drawn with their amount, so they stay searchable.

Take three reports: "98765 43210" owing 150.0, "9123456780" owing 0.0, and "9876511111" owing 75.5. Under the present lines `getCount` is 3 whatever the user wants, the middle cell is blank, and `getItem(1)` is the settled customer. With a search for "98765" the count becomes 2, the cells read "Receivable : 150.0" and "Receivable : 75.5", and `getItem(1)` is the third report. A search for "9123" gives a count of 0, because its only match owes nothing. Typing "9876543210" still finds the first customer, despite the space in the stored number.

Refreshing is the part that is easy to miss. If the caller changes its list during a search and calls `notifyDataSetChanged`, the matches would be stale. I override that method to work out the shown rows again before passing the call on, and the search method simply records the digits and calls it. That gives one path for both events, and the grid is always told when its row count changes. When the digits are empty, the same path hands back `arrayList` itself, so null text, cleared text and text like "abc" all restore the full grid.

Callers should notice one consequence. During a search, a position refers to the rows on show, so a click handler that indexes its own list would pick the wrong customer. `getItem` gives the right report in both states, and any handler on the reports screen still has to be checked for this before a search box is connected. With no search active, positions agree with the caller's list as they do today, so nothing changes for a screen that never searches.

Tests should pin down that the adapter reports the caller's list size before any search, including after a report is added to that list. They should check the three-report example for count and items, that a zero total never appears among results, and that a match added during a search shows up after `notifyDataSetChanged`. They should also confirm that null, empty and digit-free text restore every row in order, and that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with pending-bill reports, showing each customer's mobile number and
  * receivable amount. Rows whose total pending is exactly zero are shown blank. Views are recycled
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. A search by mobile number narrows the rows on show, and
+ * leaves out the rows that would be blank.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -20,6 +21,13 @@
 public class CustomerReceivableAdapter extends BaseAdapter {
    private Context parent;
    private ArrayList<PendingBillReport> arrayList;
+   /**
+    * Rows on show. While no search is active this is arrayList itself, so changes the caller makes
+    * to its list count at once. During a search it is a separate list of the matches.
+    */
+   private ArrayList<PendingBillReport> shownList;
+   /** Digits of the mobile number searched for, empty while no search is active. */
+   private String searchDigits="";
    private LayoutInflater mInflater;
    private String productId;
    PendingBillReport pendingBillReport;
@@ -33,17 +41,18 @@
   public CustomerReceivableAdapter(Context context,ArrayList<PendingBillReport> arrayList){
       this.parent=context;
       this.arrayList=arrayList;
+      this.shownList=arrayList;
       mInflater= LayoutInflater.from(parent);
    }
 
    @Override
    public int getCount() {
-      return arrayList.size();
+      return shownList.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return arrayList.get(position);
+      return shownList.get(position);
    }
 
    @Override
@@ -69,16 +78,16 @@
          }
          // A row with zero pending has its text cleared, so a recycled view does not keep
          // the mobile number and amount of the row it showed before.
-         if (arrayList.get(position).getTotalPnding() == 0.0f){
+         if (shownList.get(position).getTotalPnding() == 0.0f){
             holder.txtmob.setText("");
             holder.txtamt.setText("");
             return convertView;
          }
          else{
-            holder.txtmob.setText("Mobile No. :"+arrayList.get(position).getCust_mob());
+            holder.txtmob.setText("Mobile No. :"+shownList.get(position).getCust_mob());
             // The float is appended in Float.toString form, so a total of 150 is shown as
             // "Receivable : 150.0".
-            holder.txtamt.setText("Receivable : "+arrayList.get(position).getTotalPnding());
+            holder.txtamt.setText("Receivable : "+shownList.get(position).getTotalPnding());
             return convertView;
          }
 
@@ -90,6 +99,44 @@
       // reached.
       return convertView;
    }
+   /**
+    * Shows only the customers whose mobile number contains the digits of the given text. Text that
+    * is null or has no digits ends the search and shows every row again. During a search,
+    * positions refer to the rows on show, so use getItem to find the report of a row.
+    */
+   public void searchByMobile(CharSequence text) {
+      searchDigits = digitsOf(String.valueOf(text));
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Repeats an active search first, since the caller may have changed the list it passed in.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      shownList = findShownRows();
+      super.notifyDataSetChanged();
+   }
+
+   private ArrayList<PendingBillReport> findShownRows() {
+      if (searchDigits.isEmpty()) {
+         return arrayList;
+      }
+      ArrayList<PendingBillReport> matches = new ArrayList<PendingBillReport>();
+      for (PendingBillReport report : arrayList) {
+         // A row with zero pending is drawn blank, so it would tell nothing among the results.
+         if (report.getTotalPnding() != 0.0f
+               && digitsOf(String.valueOf(report.getCust_mob())).contains(searchDigits)) {
+            matches.add(report);
+         }
+      }
+      return matches;
+   }
+
+   private static String digitsOf(String text) {
+      return text.replaceAll("[^0-9]", "");
+   }
+
    private static class ViewHolder {
       TextView txtmob,txtamt;
    }
